The filter buttons on the paper list stop matching the list after the screen is recreated, for example by rotation. The chosen filters still apply and the papers are loaded with them, but the buttons no longer name them, so a narrowed list looks like the full one. After recreation each button should name the filter in force, including the date text exactly as the user last saw it. If the app restarts with its filters cleared, the buttons should show their default names. A subject choice that ends up empty should read 全部科目, not blank.

The filter values and the button texts have different lifetimes. The popup callbacks write the chosen ids into `model.subjectId`, `model.stateId` and `model.modeId`, and in the same callbacks they set the text of the matching button. `Model` is probably a `ViewModel` scoped to the activity, so its fields survive a configuration change. The header views belong to the activity instance and are built again.

`onCreate` goes straight from `super.onCreate` to wiring the click listeners and never looks at the filters `Model` may already hold. `onResume` then calls `model.loadPaper()`, which probably queries with those surviving filters. The user therefore gets a filtered list under buttons that carry the text they were created with, and nothing on screen explains why papers are missing.

Take a state option with id "1" and description "已批改". Choosing it today sets the button to "已批改" and `model.stateId` to "1". After a rotation `stateId` is still "1", but no code sets the new button, so it keeps its initial text, which is probably "批改状态". With the new code, `restoreFilterTexts` sees a non-empty `stateId`, finds the option with id "1" in `model.stateSelect` and sets "已批改" again.

For subjects, suppose ids "1" and "2" stand for "语文" and "数学". The present callback builds "语文数学" in a local `des` while it fills `subjectId`, and that string is gone once the callback returns. The ids are enough to rebuild it, because the options in `model.subjectSelect` carry both `id` and `des`. `showSubjectText` looks up each id in order and joins the descriptions without a separator, so the restored text is again "语文数学".

I want the live callbacks and the restoring code to share one way of turning a filter into text. If `onCreate` had its own copy of the lookup, the two could drift apart, and a button would change its wording on rotation. So the subject, state and mode callbacks now only update `Model` and then call `showSubjectText`, `showStateText` or `showModeText`. The order matters here: the id must be written before the text is derived from it, whereas the state and mode callbacks currently set the text first.

The date filter does not fit that scheme. `Model` probably keeps only a start and an end date, not which option produced them. I could compare the dates with today and guess that a seven-day gap means the "7天内" option, but the guess fails once midnight passes, and it would rename a custom range that happens to have the same bounds. The user should see the text they saw before, so I store that text itself in `onSaveInstanceState` and read it back in `onCreate`. The code that sets the date text can then stay as it is.

Saving all four texts in the bundle would be shorter, but it has a trap. When the system kills the process, the saved bundle comes back while `Model` starts afresh. Texts restored blindly would then name filters that no longer apply, which is the same mismatch in the other direction. For subject, state and mode, deriving the text from `Model` avoids this entirely. For the date, the saved text is used only when `model.startDate` is not empty, so a fresh `Model`, whose `startDate` is probably empty, leaves the button with its default text.

Another option would be to keep the activity from being recreated on rotation through its manifest settings. That would hide the commonest trigger only, since other configuration changes can still recreate the activity, and it would affect layout handling that has nothing to do with filters. Restoring the texts addresses the cause.

On a first start the bundle is null and the ids should all be empty, so `restoreFilterTexts` does nothing and the buttons keep the text they were built with. I prefer that to writing the defaults on every creation, because it leaves the ordinary opening of the screen alone. Both known callers, `HomeFragment` and `ContentAdapter`, start this activity with a plain intent and no extras, so nothing changes for them.

One live result does change. If the multiple-choice popup ever delivers an empty selection, the present callback leaves `subjectId` empty and sets the button to an empty string. An empty `subjectId` means no subject filter, so `showSubjectText` shows "全部科目" in that case. Whether the popup can actually do this still has to be checked, but the text is right either way. In the same spirit, `showStateText` and `showModeText` show "批改状态" and "组卷方式" when the id is empty.

A surviving id might in theory have no matching option any more. The option lists live in the same `Model` as the ids, so I expect them to be retained together. If it did happen, an unmatched subject id would contribute nothing to the text, and an unmatched state or mode id would fall back to the default name. I accept that rather than showing a raw id to the user.

A test should choose one value in each filter, call `recreate()` through an `ActivityScenario` and check that all four button texts are the same as before. It should cover two subjects, to pin the order and the missing separator, and a custom date range as well as "7天内", since both rely on the saved text. A second case should create the activity from a saved bundle with a fresh `Model` and expect the default date text. A third should clear a filter, recreate the activity and expect the default name, so that a stale text cannot return.

@@ -3,7 +3,8 @@
  * them. Filter state (date range, subject ids, state id, mode id) lives in Model. Each filter
  * popup writes those fields and then calls loadPaper. The list redraws whenever paperSuccess
  * fires. onResume also calls loadPaper, so the list is reloaded on first start and on every return
- * from the screens opened here.
+ * from the screens opened here. Model outlives the header views on a configuration change, so
+ * onCreate puts the texts of the active filters back on the new filter buttons.
  */
 package com.welvalor.wrongbook.recommend.ai.look
 
@@ -47,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The filter buttons are new here, while Model may still hold the filters chosen before a
+        // configuration change.
+        restoreFilterTexts(savedInstanceState)
 
         containerLayout.back.setOnClickListener {
             onBackPressed()
@@ -200,18 +205,14 @@
                 null,
                 {
                     model.subjectId = ArrayList()
-                    containerLayout.subject.name.setRequestLayoutText("全部科目")
+                    showSubjectText()
                 },
                 {
                     model.subjectId = ArrayList()
-                    // Labels are concatenated with no separator, so choosing "A" and "B" shows
-                    // "AB".
-                    var des = ""
                     it.forEach {
                         model.subjectId.add(it.id)
-                        des += it.des
-                    }
-                    containerLayout.subject.name.setRequestLayoutText(des)
+                    }
+                    showSubjectText()
                 },
                 {
                     model.loadPaper()
@@ -228,12 +229,12 @@
                 this,
                 null,
                 {
-                    containerLayout.state.name.setRequestLayoutText("批改状态")
                     model.stateId = ""
-                },
-                {
-                    containerLayout.state.name.setRequestLayoutText(it.des)
+                    showStateText()
+                },
+                {
                     model.stateId = it.id
+                    showStateText()
                 },
                 {
                     model.loadPaper()
@@ -249,12 +250,12 @@
                 this,
                 null,
                 {
-                    containerLayout.mode.name.setRequestLayoutText("组卷方式")
                     model.modeId = ""
-                },
-                {
-                    containerLayout.mode.name.setRequestLayoutText(it.des)
+                    showModeText()
+                },
+                {
                     model.modeId = it.id
+                    showModeText()
                 },
                 {
                     model.loadPaper()
@@ -268,4 +269,58 @@
         // Runs on every resume, including right after onCreate, so the first load happens here.
         model.loadPaper()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Model keeps only the two dates, not the option they came from, so the text itself is
+        // carried over.
+        outState.putString(DATE_TEXT, containerLayout.date.name.text.toString())
+    }
+
+    /**
+     * Shows the filters that Model still holds on newly created buttons. A button whose filter is
+     * not set keeps the text it was created with.
+     */
+    private fun restoreFilterTexts(savedInstanceState: Bundle?) {
+        // After process death the bundle comes back but Model starts afresh, so the saved text
+        // counts only while Model has a date range.
+        val dateText = savedInstanceState?.getString(DATE_TEXT)
+        if (dateText != null && model.startDate.isNotEmpty()) {
+            containerLayout.date.name.setRequestLayoutText(dateText)
+        }
+        if (model.subjectId.isNotEmpty()) {
+            showSubjectText()
+        }
+        if (model.stateId.isNotEmpty()) {
+            showStateText()
+        }
+        if (model.modeId.isNotEmpty()) {
+            showModeText()
+        }
+    }
+
+    private fun showSubjectText() {
+        // Labels are concatenated with no separator, so choosing "A" and "B" shows "AB".
+        val des = if (model.subjectId.isEmpty()) "全部科目" else
+            model.subjectId.joinToString("") { id ->
+                model.subjectSelect.find { it.id == id }?.des ?: ""
+            }
+        containerLayout.subject.name.setRequestLayoutText(des)
+    }
+
+    private fun showStateText() {
+        val des = if (model.stateId.isEmpty()) null else
+            model.stateSelect.find { it.id == model.stateId }?.des
+        containerLayout.state.name.setRequestLayoutText(des ?: "批改状态")
+    }
+
+    private fun showModeText() {
+        val des = if (model.modeId.isEmpty()) null else
+            model.modeSelect.find { it.id == model.modeId }?.des
+        containerLayout.mode.name.setRequestLayoutText(des ?: "组卷方式")
+    }
+
+    private companion object {
+        const val DATE_TEXT = "dateText"
+    }
 }
